When someone pastes or types text that would push their feedback past 500 characters, the whole edit is thrown away and the caret jumps to the end. A 30-character paste into 480 characters adds nothing, and a refused keystroke mid-text loses the writer's place. Keep as much of the new text as fits, leave everything around it as it was, and put the caret where the edit was made. Emoji must not be cut in half, and text that is already over the limit should come down to 500 characters.

When an edit takes the text over 500 characters, afterTextChanged puts oldText back with setText and then places the caret at getTextString().length(). The snapshot is the only thing beforeTextChanged keeps: it receives the start, the replaced count and the inserted count of the edit as i, i2 and i3, hands them to super and stores none of them. Once the cap is passed, the watcher knows what the text used to be but not which part is new, so undoing everything is the only thing it can do.

That is harsh for a paste. With 480 characters in the box and 30 pasted at the end, the length is 510, the check fires and the user is back at 480 although there was room for 20. Pasting 600 characters into an empty box is worse: the snapshot is an empty string, so nothing appears at all. The caret is a second problem. In a full box, a letter typed at position 10 gives 501 characters, the old text returns, and the caret lands at 500 instead of staying at 10.

The missing information already arrives in beforeTextChanged, so I store the three numbers beside the snapshot. The room left for new text is then 500 minus the length of everything that is not inserted. For the paste above that is 500 - (510 - 30) = 20, so the first 20 pasted characters stay, the remaining 10 go, and the caret sits at 480 + 20 = 500. For the letter at position 10 the room is 500 - (501 - 1) = 0, so the text is what it was before and the caret stays at 10.

The simplest alternative is to cut the finished text at 500. That works when the edit is at the end, but in the middle it pushes the user's own closing words off the end to make space for the paste, which is worse than refusing it. Another option is to delete the surplus directly from the Editable. I prefer to keep going through setText on feedbackContentEdit, because that is how the view is already updated here, and the existing failures for an unset view or snapshot stay where they are.

Keyboards complicate the picture, because an input method may replace a whole word when only one letter changes. Suppose the box is full and "cant" becomes "can't": four characters are replaced by five. Trimming the tail of the inserted range would leave "can'" and lose a t the user already had. So before working out the room I narrow the edit by skipping the characters that the replaced and inserted ranges share at the front and at the back. What remains is the apostrophe alone, the room is 0, and "cant" survives with the caret between n and t.

Java counts an emoji outside the basic plane as two chars, so a cut can fall between them and leave a broken character on screen. cutPoint steps back one position when the chars on either side of the index form a surrogate pair. The result can then be 499 characters instead of 500, which is fine for an upper bound. The narrowing needs the same care at its far end, since two different emoji can share their second half; in that case the end moves forward so that the pair is treated as a whole.

One more case is text that is already over the limit before the watcher sees an edit. Under the present lines, deleting one character from 520 leaves 519, the 520-character snapshot goes back in, and setText notifies the watcher again with text that is still too long, so the calls keep nesting. Room alone does not solve this, because it would be negative. I clamp it at 0 and pass the assembled string through a final cut at MAX_LENGTH. Whatever reaches setText is therefore at most 500 characters, and the notification it causes cannot take the over-limit path again.

That nested notification matters in another way. setText runs beforeTextChanged again and overwrites the stored range, so the caret and the end of the inserted range have to be local values taken before the call. It also brings the shortened text through afterTextChanged, which by the class comment is what pushes the new length to the counter. After the 30-character paste the counter should therefore read 500, where it used to stay at 480, and the old remark that it keeps its value has to go.

For callers the contract stays narrow. FeedbackActivity registers the watcher with addTextChangedListener and passes itself to the constructor, and neither needs to change. oldText stays public and is still filled the same way, including the empty string for a null sequence; I limit the replaced range to the snapshot's length so that case cannot read past its end. The setSelection call is limited to the view's current length too, in case the text ends up shorter than the computed caret.

Tests should pin the 480 plus 30 paste at the end, the same paste in the middle with the closing text intact, and a letter typed at position 10 of a full box with the caret still at 10. I also want "cant" to "can't" in a full box, a paste whose cut falls inside an emoji, a long paste over a selection, and a deletion from 520 characters that settles at 500. An edit that lands on exactly 500 must pass untouched, because the check is strictly greater than.

@@ -1,7 +1,7 @@
 /*
  * Caps the feedback text at 500 characters and keeps a character counter and the submit button in
- * step with it. beforeTextChanged snapshots the text into oldText before each edit.
- * afterTextChanged either restores that snapshot when the edit overshoots the cap, or pushes the
+ * step with it. beforeTextChanged snapshots the text into oldText and notes the edited range before
+ * each edit. afterTextChanged either cuts an edit that overshoots the cap to fit, or pushes the
  * new length to the counter view, and then re-checks submit. The pair depends on the text-watcher
  * contract calling before ahead of after for the same edit.
  */
@@ -23,6 +23,11 @@
      */
     public String oldText;
     public final FeedbackActivity activity;
+    private static final int MAX_LENGTH = 500;
+    // Where the latest edit starts, and how many characters it replaces and inserts there.
+    private int editStart;
+    private int replacedCount;
+    private int insertedCount;
 
     public ContentLimitWatcher(FeedbackActivity feedbackActivity) {
         this.activity = feedbackActivity;
@@ -36,20 +41,28 @@
             return;
         }
         FeedbackActivity feedbackActivity = this.activity;
-        // Over the cap the whole edit is undone rather than trimmed. For example, pasting 30
-        // characters into 480 gives 510, which brings back the 480-character text, and the counter
-        // keeps its old value.
-        if (editable.length() > 500) {
+        // Over the cap only the new text that still fits is kept. For example, pasting 30
+        // characters into 480 keeps the first 20 of them. The setText call below triggers this
+        // method again with the shortened text, and that call updates the counter.
+        if (editable.length() > MAX_LENGTH) {
             TextView textView = feedbackActivity.feedbackContentEdit;
             if (textView != null) {
                 String str = this.oldText;
                 if (str != null) {
-                    textView.setText(str);
+                    narrowEdit(str, editable);
+                    // Kept in locals because setText overwrites the stored range.
+                    int insertedEnd = this.editStart + this.insertedCount;
+                    int room = Math.max(MAX_LENGTH - (editable.length() - this.insertedCount), 0);
+                    int caret = cutPoint(editable, this.editStart + room);
+                    String fitted = editable.subSequence(0, caret).toString()
+                            + editable.subSequence(insertedEnd, editable.length());
+                    // The last cut only matters when the text was over the cap before this edit.
+                    textView.setText(fitted.substring(0, cutPoint(fitted, MAX_LENGTH)));
                     BasicEditText basicEditText = feedbackActivity.feedbackContentEdit;
                     if (basicEditText != null) {
-                        // Places the caret after the last restored character, so typing continues
-                        // at the end.
-                        basicEditText.setSelection(basicEditText.getTextString().length());
+                        // Places the caret after the last kept character of the edit, so typing
+                        // continues where it was made.
+                        basicEditText.setSelection(Math.min(caret, basicEditText.getTextString().length()));
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedbackContentEdit");
                         throw null;
@@ -85,5 +98,41 @@
         // Stores a String copy so later edits to the same buffer leave the snapshot unchanged; a
         // null sequence becomes an empty string.
         this.oldText = kotlin.jvm.internal.Intrinsics.stringPlus("", charSequence == null ? "" : charSequence);
+        this.editStart = i;
+        this.replacedCount = i2;
+        this.insertedCount = i3;
+    }
+
+    /**
+     * Shrinks the stored range to the part that really differs. Keyboards may replace a whole word
+     * to change one letter, and the unchanged letters must not be cut as if they were new.
+     */
+    private void narrowEdit(String before, CharSequence after) {
+        int start = this.editStart;
+        int oldEnd = Math.min(start + this.replacedCount, before.length());
+        int newEnd = start + this.insertedCount;
+        while (start < oldEnd && start < newEnd && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && before.charAt(oldEnd - 1) == after.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Two different emoji can share their second half; count such a pair as new as a whole.
+        if (cutPoint(after, newEnd) < newEnd) {
+            newEnd++;
+        }
+        this.editStart = start;
+        this.replacedCount = oldEnd - start;
+        this.insertedCount = newEnd - start;
+    }
+
+    /** Returns index, limited to the text length and moved back by one if it splits a surrogate pair. */
+    private static int cutPoint(CharSequence text, int index) {
+        if (index >= text.length()) {
+            return text.length();
+        }
+        boolean splitsPair = index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 }
